The repayment amount screen only shows its limits after the user presses next. Someone with no repayments left this month can still type an amount, and only then learns they cannot continue. An amount under the minimum is only flagged by a toast after the press. If the remaining-count extra is missing or not a number, the label reads "null" and pressing next crashes the screen.

The screen should show these limits as the user works. When nothing is left to repay, the amount field and next button should be unusable from the start and a notice should appear. While the user types an amount below the minimum, the field should carry an error. A missing or bad remaining count should count as zero rather than crash.

Today onCreate copies the extras into the labels and puts `bundle.getString("time_num")` straight into the "本月可还款3次 剩余…次" text. All checking happens inside next(). It first tests the amount text against `.*\\d.*`, then runs `Float.parseFloat` on it and compares the result with 10. Only after that does it run `Integer.parseInt(bundle.getString("time_num"))` and test `<=0`. The ButterKnife binding calls next() when the button is pressed, so nothing is checked before that.

This leaves three gaps, and all of them belong to this screen's own job of taking a repayment amount. First, a user with no repayments left gets an enabled field and button. The finish_time toast only appears after they have typed a valid amount of 10 or more, because the checks run in order and the remaining-count check comes last. Second, the minimum is only reported after the press. Third, time_num is trusted completely. If it is null, the label shows "剩余null次". Pressing next with a valid amount then reaches `Integer.parseInt(null)`, which throws NumberFormatException and takes the activity down. An amount such as "1.2.3" passes the digit regex and would also make `Float.parseFloat` throw. The price-point formatter probably blocks that input, but next() should not depend on it.

I want to parse both values once, in one place, without throwing. A new `remainingTimes` field is read in onCreate through a small `parseRemainingTimes` helper, which returns 0 for null or unparseable text. The label then shows that number, and next() uses the field instead of parsing again. For the amount, a `parseMoney` helper keeps the existing digit regex and returns Float.NaN when the text has no digit or does not parse.

I choose NaN on purpose instead of a sentinel like -1. Today a text such as "-5" passes the regex and gets the min_limit_money toast. With NaN as the failure value, next() still sends "-5" to the `<10` branch, so that toast stays the same. A -1 sentinel would have moved it to the empty-amount toast.

For the live behaviour, onCreate disables `medt_money` and `mnextBtn` when `remainingTimes<=0` and shows the finish_time toast right away. A TextWatcher on the amount field sets `setError(min_limit_money)` whenever the parsed amount is a number below 10, and clears the error otherwise. I considered disabling the button until the amount reaches 10. That would make the empty and minimum toasts in next() unreachable and change how the screen answers a press, which the task does not ask for. An inline error leaves the button and its toasts as they are and adds feedback on top.

The FormatTools price-point setup probably attaches its own watcher as well. A second listener only reads the text, so the two should not conflict. While typing "100", the field briefly shows the error at "1" and clears it at "10". That is the expected behaviour for a minimum shown as you type. An empty field or a lone "." parses to NaN, so it carries no error and is left to the empty-amount toast on press.

next() keeps its order: empty or unparseable amount, then under 10, then no repayments left, then navigation. The navigation branch is unchanged and still puts the raw text under "money" into the reused bundle. The next screen therefore gets exactly what the user typed, so nothing changes in what later steps or a server receive. Three comments become false and need rewriting: the onCreate note saying time_num must be present, the next() javadoc saying it must parse as an integer, and the next() note saying any text holding at least one digit passes.

Two examples. Take time_num "2" and amount "50". Today the label reads "剩余2次" and next opens RepaymentsDetailsActivity with money "50". Afterwards the label is the same, no error shows, and the same activity opens with the same extras. Now take time_num missing and amount "50". Today the label reads "剩余null次" and pressing next throws NumberFormatException. Afterwards the label reads "剩余0次", the field and button are disabled, and the finish_time toast appears on open. One small visible difference: a padded value like "02" now shows as "2".

A test should check several things. With no time_num, the label shows 0, both views are disabled and nothing crashes. An amount of "5" puts the min-limit error on the field, and "10" clears it. For "", ".", "5", "-5" and "10" with time_num "1", pressing next gives the empty, empty, min-limit, min-limit and navigation outcomes in that order. Finally, the outgoing intent must still carry bank_name, tail_number, real_name, time_num and money unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	 */
 	private Bundle bundle;
 	private boolean isFrist = true;
+	/** Repayments left this month, read once from time_num; 0 when missing or not a number. */
+	private int remainingTimes;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +58,49 @@
         mcard_name.setText(bundle.getString("bank_name"));
         mcard_num.setText(bundle.getString("tail_number"));
         muser_name.setText(bundle.getString("real_name"));
-        // time_num must be present; it is shown here and parsed as the remaining count in next().
-        mpay_time.setText("本月可还款3次 剩余"+bundle.getString("time_num")+"次");
+        // time_num is shown here and kept as the remaining count used by next(); a missing or
+        // malformed value counts as no repayments left.
+        remainingTimes = parseRemainingTimes(bundle.getString("time_num"));
+        mpay_time.setText("本月可还款3次 剩余"+remainingTimes+"次");
+        if(remainingTimes<=0){
+        	medt_money.setEnabled(false);
+        	mnextBtn.setEnabled(false);
+        	AppToast.showLongText(this, getString(R.string.finish_time));
+        }
+        // Flags an amount under the minimum while typing; the checks in next() still apply.
+        medt_money.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		float money = parseMoney(s.toString());
+        		if(!Float.isNaN(money) && money<10){
+        			medt_money.setError(getString(R.string.min_limit_money));
+        		}else{
+        			medt_money.setError(null);
+        		}
+        	}
+        });
     }
     
     
     /**
      * Checks run in order: empty amount (or one without a digit), amount under 10, then no
-     * repayments left. time_num must parse as an integer.
+     * repayments left. A missing or malformed time_num counts as none left.
      */
     public void next(){
-    	// Passes any text holding at least one digit, such as "5" or "1."; "" or "." gets the
-    	// empty-amount toast.
-    	if(!medt_money.getText().toString().matches(".*\\d.*")){
+    	float money = parseMoney(medt_money.getText().toString());
+    	// Passes any number holding at least one digit, such as "5" or "1."; "", "." or text
+    	// that is not a number gets the empty-amount toast.
+    	if(Float.isNaN(money)){
     		AppToast.showLongText(this, getString(R.string.empty_money));
-    	}else if(Float.parseFloat(medt_money.getText().toString())<10){
+    	}else if(money<10){
     		AppToast.showLongText(this, getString(R.string.min_limit_money));
-    	}else if(Integer.parseInt(bundle.getString("time_num"))<=0){
+    	}else if(remainingTimes<=0){
     		AppToast.showLongText(this, getString(R.string.finish_time));
     	}else{
 	    	Intent intent=new Intent(this, RepaymentsDetailsActivity.class);
@@ -81,4 +111,28 @@
 	    	startActivity(intent);
     	}
     }
+
+    /** Returns the typed amount, or Float.NaN when it holds no digit or is not a number. */
+    private float parseMoney(String text){
+    	if(!text.matches(".*\\d.*")){
+    		return Float.NaN;
+    	}
+    	try{
+    		return Float.parseFloat(text);
+    	}catch(NumberFormatException e){
+    		return Float.NaN;
+    	}
+    }
+
+    /** Returns the remaining repayment count, or 0 when time_num is missing or not a number. */
+    private int parseRemainingTimes(String timeNum){
+    	if(timeNum==null){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(timeNum);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
 }
